The category browser fails without a trace. If the top-level category request, the sub-category request or the brand request fails, the error is thrown away. If the server returns no top-level categories, the screen stays blank and nothing explains why. Each of these cases should leave a log entry naming the request and the category involved, so a blank or stale screen can be diagnosed.

All three requests in this screen pass listeners whose `onResponseFailure` bodies are empty. A failed top-level request leaves the list empty. A failed sub-category or brand request leaves that grid showing the previous category's items, while `mCategoryNameTextView` already shows the newly tapped name. The success handler of `getCategoryData` also skips silently when `pcategorys` is missing or empty, so "the server returned nothing" and "the request never arrived" look the same on the device. Because `HttpException` and `msg` are handed to us and ignored, the cause is lost.

I'll use `android.util.Log` with a `TAG` constant, the usual Android habit. The file has no logging helper and no error UI, and adding toasts would change what users see, which is not the goal here. Failures go to `Log.e` with the exception attached so the stack trace is kept. The empty top-level reply goes to `Log.w` in a new `else` branch, because it is an unexpected state rather than a transport error. I'm not logging empty sub-category or brand lists. A category with no brands is probably normal data, and a warning there would only be noise.

The sub-category and brand failures need to say which category they were for, and the `categoryId` field is the wrong thing to read inside the listener. The user can tap another row before the reply arrives, and `onTextClick` overwrites the field. So in `getSubCategory` and `getBrandsByCategory` I capture the id in a final local, `requestedCategoryId`, and use that local both for the request parameter and in the failure message. The value sent is the same string as before, so the request URL and the server contract are unchanged. A plain `categoryId` read in the handler could print the wrong id in exactly the rapid-tapping case where stale grids show up.

Example: the server answers the type-2 request with `pcategorys` as an empty list. Today nothing is drawn and nothing is recorded. With the new branch the log gets "Category reply has no top-level categories: pcategorys=[]", and the grids are still not requested, as the existing comment says. Second example: the sub-category request for id "12" fails after the user has already tapped category "15". Today the grid silently keeps its old items. Now the log shows "Sub-category request failed for pcategoryId=12: " plus the library's message and the stack trace.

Nothing visible to callers changes. `MallActivity` still starts the screen the same way, and the Robolectric test that builds it with `setup()` is unaffected, because logging is a no-op there apart from shadow output. A test could drive a failure through a stubbed `JsonService` and assert through the Robolectric log shadow that an error entry with the expected category id appears. It could also feed an empty `pcategorys` list and expect the warning and no grid adapters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 
 @ContentView(R.layout.activity_mall_category)
 public class GoodCategoryActivity extends AbActivity {
+
+    private static final String TAG = "GoodCategoryActivity";
 
     @ViewInject(R.id.gv_sub_categories)
     private MyGridView mCateGridView;
@@ -130,12 +133,16 @@
                             // own grid, so their order does not matter.
                             getSubCategory();
                             getBrandsByCategory();
+                        } else {
+                            Log.w(TAG, "Category reply has no top-level categories: pcategorys="
+                                    + paramsMap.get("pcategorys"));
                         }
                     }
 
                     @Override
                     public void onResponseFailure(HttpException error,
                                                   String msg) {
+                        Log.e(TAG, "Top-level category request failed: " + msg, error);
                     }
                 });
     }
@@ -148,7 +155,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", 3);
         // categoryId is read when the request is built, so it must be set before this call.
-        params.put("pcategoryId", categoryId);
+        // Kept in a local so a failure is logged against the id actually requested, even if the
+        // user has selected another category by then.
+        final String requestedCategoryId = categoryId;
+        params.put("pcategoryId", requestedCategoryId);
         String requestUrl = "http://203.0.113.10:8001//supay/itemCategory?"
                 + RequestFactory.mapChangeUrlParam(params);
         js.httpRequestStr(requestUrl, Map.class, new JsonService.OnResponseListener() {
@@ -182,7 +192,8 @@
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
-
+                Log.e(TAG, "Sub-category request failed for pcategoryId="
+                        + requestedCategoryId + ": " + msg, error);
             }
         });
     }
@@ -194,7 +205,8 @@
     private void getBrandsByCategory() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", 2);
-        params.put("category", categoryId);
+        final String requestedCategoryId = categoryId;
+        params.put("category", requestedCategoryId);
         String requestUrl = "http://203.0.113.10:8001//supay/brandshop?"
                 + RequestFactory.mapChangeUrlParam(params);
         js.httpRequestStr(requestUrl, Map.class, new JsonService.OnResponseListener() {
@@ -221,7 +233,8 @@
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
-
+                Log.e(TAG, "Brand request failed for category="
+                        + requestedCategoryId + ": " + msg, error);
             }
         });
     }
